In the orders sheet, a "starting soon" order never becomes "in service" by itself. When its countdown reaches zero, the row keeps the "即将开始" label and the disabled complete button until the guide taps refresh. An order whose start time has already passed is still drawn as counting down. Closing the sheet and opening it again without a reload leaves the countdown text frozen. Rows should follow the clock: when a starting-soon order's time arrives, it should show as in service with the complete button usable, and countdowns should run again whenever the sheet is shown.

Right now `convert` switches directly on `item.getTimeType()`. For type 2 it disables the complete button, sets "即将开始" and subscribes a per-second countdown from `MediaUtils.createCountdown(secCount)`. That subscription only has an onNext handler that rewrites `tv_servicePrompt`, plus `IgnoreErrorConsumer.instance` for errors. Nothing reacts when the countdown finishes. The server's timeType is a snapshot taken at load time, and the row never looks at the clock again, so the guide is told to get ready for a service that has already begun and cannot press complete.

Two more gaps have the same cause. `secCount` is computed as the service time minus now, divided by 1000, with no lower bound. A type-2 order whose time has already passed is handed to `createCountdown` with a negative count. What that produces depends on `createCountdown`, but it cannot be a sensible "starting soon" row. Also, `dismiss` calls `countdowns.clear()`, and nothing restarts the timers when the sheet is shown again. A sheet shown a second time without a reload keeps whatever countdown text it had when it closed. `VideoActivity` calls `initData()` on its own, which probably covers its path. The plain show-after-dismiss path still has the gap.

I want the row's drawn state to be derived from the server's timeType plus local knowledge. An order counts as started if the server says 1, or if it says 2 and either its countdown ran out on this device or its service time has already passed when the row is bound. I considered having the completion handler rewrite the row's views directly. That would duplicate the type-1 branch of the switch, and a recycled view could receive the write after it has been rebound to another order. Recording the fact and rebinding the row keeps a single place that decides how a row looks.

The recorded fact lives in a new set on the dialog, created from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than a plain `HashSet` because I don't know whether the bean overrides equals. Identity is exactly right here: each successful load deserialises fresh bean instances, so a mark can never leak onto a different load's object. The set is cleared in `onSuccess` right after `dataList.clear()`, so the new data starts from the server's word again. `onError` keeps the old `dataList` and the old marks, and those stay consistent with each other.

A small `displayTimeType` helper holds the decision. It returns 1 when the server's type is 2 and the item is in the set or `secondsUntilService(item) <= 0`. Otherwise it returns the server's type unchanged. The switch then runs on that value, so types 1 and 3 and any unknown value behave exactly as today. `secondsUntilService` is the existing expression moved into a method, so the case-2 branch and the decision use the same arithmetic.

For the transition itself, the countdown subscription gains an `Action` as a third argument, which calls `markStarted(item)`. I expect `createCountdown` returns an Observable or a Flowable, since it emits once per second and takes the two-consumer subscribe. Both types offer the three-argument form with an onComplete `Action`, so only the call shape changes. I am assuming the countdown completes after its last tick, which is the natural shape for such a helper. That still has to be checked in `MediaUtils`. `markStarted` adds the item to the set and looks up its position by identity in `dataList`. It then calls `notifyItemChanged` for that one position only, so the other rows keep their running timers instead of being restarted.

I post that notify through `recycler.post` instead of calling it inline. The countdown's onNext already touches views, so emissions probably arrive on the main thread. Even so, a count of 0 might complete synchronously inside `subscribe`, which happens during `convert`. Notifying the adapter in the middle of a bind can make RecyclerView throw because it is computing a layout. Posting costs nothing and removes that risk. If a reload lands before the posted runnable runs, the loop simply finds no matching bean. A completion cannot fire after `onSuccess` anyway, because `countdowns.clear()` there disposes the subscription first.

The rebind relies on the existing tag bookkeeping. At the top of `convert`, the row's old disposable is fetched from the tag under `R.id.tv_servicePrompt` and removed from `countdowns`, which also disposes it. I also set the tag to null there, so a row that goes on to show a type-1 or type-3 order does not keep pointing at a finished subscription. The completed subscription is still inside the composite at that moment, because a completed lambda observer is not removed automatically. The `remove` call takes it out, so the composite does not pile up finished entries.

For reopening, I override `onStart`, call `super.onStart()` first, and then `notifyDataSetChanged` when the adapter exists and `dataList` is not empty. The adapter is only created when inflation produced a view, hence the null check. Every type-2 row is rebound, its stale tag is removed, and a new countdown starts from the current time. A row whose time passed while the sheet was closed comes back as in service through `displayTimeType`. Rows already marked stay in service because the set survives a dismiss. On the first show this also rebinds rows that the initial load may already have bound. That is harmless, because each bind first tears down the previous timer.

The digit formatting moves out of the lambda into `formatCountdown(long)` inside `MyAdapter`, with the same three strings, the same substring rule and the same Chinese comment. The lambda shrinks to one `setText`. If the emitted value is an `Integer` rather than a `Long`, it still reaches the `long` parameter by unboxing and widening. For 3725 the method returns "01:02:05", as the old inline code did. The surrounding prompt "该订单将于 … 后开始服务，请做好准备" is unchanged.

Here is an example. Take an order reported as type 2 with its service time 90 seconds ahead. Today `secCount` is 90, and the row ticks from "00:01:30" down to whatever the last emission shows. It then stays on "即将开始" with `btn_confirm` disabled until refresh. With the change it counts down the same way. When the countdown completes, `markStarted` rebinds that row, `displayTimeType` returns 1, and the row shows "正在服务...", "服务开始了，请记得保持微笑哦..." and an enabled complete button.

A second example is a type-2 order whose service time was 30 seconds ago at bind time. Today `secCount` is -30 and goes into `createCountdown`. Now `secondsUntilService` gives -30, the row is drawn as in service, and no timer is created.

There are a few edge cases. The cast truncates toward zero, so an order with less than a second left yields 0 and is drawn as in service up to a second early, which I accept. `secondsUntilService` runs once in `displayTimeType` and again in the case-2 branch. If the clock crosses the boundary between those two calls, the branch sees 0 and the countdown probably finishes at once, landing on in service through the posted rebind. If `CommonUtils.parseDate` returns something like 0 for an unparseable time, that order would now be drawn as in service instead of getting a negative countdown. I need to check what `parseDate` returns on failure. Completing an order that the server still considers starting soon goes through `CompleteServiceListener` as before, and I expect the server's reply to be handled there.

Nothing a caller uses changes. The constructors, `initData()`, `dismiss()` and the `MyAdapter` type handed to `CompleteServiceListener` and `DialPhoneListener` stay the same, and the request and its JSON are untouched. Comments that named timeType 1 as the only enabling case, and the comments on the countdown's lifetime and in the class header, need to describe the new behaviour.

A Robolectric test should pin several things. A type-2 item with a past service time binds with `btn_confirm` enabled and `tv_prompt` reading "正在服务...". A type-2 item with a future time binds disabled with "即将开始". A countdown completing switches only its own row. Showing the sheet again after `dismiss` rebinds the rows, and a successful reload forgets earlier marks.

@@ -6,6 +6,9 @@
  * renders each row by its timeType: 1 means in service with the complete button enabled, 2 means
  * starting soon with a per-second countdown, and 3 means days away. Countdown subscriptions are
  * kept in countdowns and disposed on dismiss, when new data arrives, or when a row is rebound.
+ * A starting-soon row whose countdown runs out, or whose service time has already passed when it
+ * is bound, is drawn as in service until the next successful load. Showing the sheet again
+ * rebinds the rows so their countdowns run again.
  */
 package com.talritix.zhaowoyou.youapplication.view;
 
@@ -47,7 +50,10 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDialog extends BottomSheetDialog {
 
@@ -64,6 +70,13 @@
      * replaced.
      */
     private List<OrderModel.DataBean.BizListInfoBean> dataList = new ArrayList<>();
+    /**
+     * Orders reported as starting soon whose countdown has run out on this device since the last
+     * successful load. Their rows are drawn as in service. Membership is by identity, because each
+     * load brings new bean instances, and the set is cleared together with dataList.
+     */
+    private final Set<OrderModel.DataBean.BizListInfoBean> startedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModel.DataBean.BizListInfoBean, Boolean>());
     private MyAdapter adapter;
     Context context;
     /**
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Rebinds the rows whenever the sheet is shown, because dismiss disposes every countdown and a
+     * sheet shown again without a reload would otherwise keep its last countdown text frozen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // adapter stays null when inflation yielded no view. An empty list has no rows to rebind.
+        if (adapter != null && !dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Disposes the row countdowns so they stop updating rows after the sheet closes.
      */
     @Override
@@ -182,6 +208,9 @@
                 // The list is cleared before the code is checked, so a reply whose code is not 1
                 // leaves the list empty and shows the empty view alongside the server's message.
                 dataList.clear();
+                // The new beans start from the server's timeType again, so rows promoted to in
+                // service by an expired countdown follow the server from here on.
+                startedOrders.clear();
                 if (info.getCode() == 1) {
                     // Missing data, a missing list or an empty list all leave dataList empty.
                     if (info.getData() != null && info.getData().getBizListInfo() != null && info.getData().getBizListInfo().size() > 0) {
@@ -208,6 +237,46 @@
     }
 
     /**
+     * Seconds from now until the order's service time, 0 or below once that time has come. For
+     * example, a service time 90 minutes ahead gives 5400.
+     */
+    private int secondsUntilService(OrderModel.DataBean.BizListInfoBean item) {
+        return (int) ((CommonUtils.parseDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * The timeType a row is drawn with. An order the server reports as starting soon (2) is drawn
+     * as in service (1) once its countdown has run out here or its service time has come. Every
+     * other order keeps the server's timeType.
+     */
+    private int displayTimeType(OrderModel.DataBean.BizListInfoBean item) {
+        int timeType = item.getTimeType();
+        if (timeType == 2 && (startedOrders.contains(item) || secondsUntilService(item) <= 0)) {
+            return 1;
+        }
+        return timeType;
+    }
+
+    /**
+     * Called when a row's countdown runs out. Records the order as started and rebinds only its
+     * row, so it switches to in service with the complete button enabled.
+     */
+    private void markStarted(OrderModel.DataBean.BizListInfoBean item) {
+        startedOrders.add(item);
+        // Posted, because a countdown may finish while its row is still being bound, and the
+        // adapter must not be notified in the middle of a layout.
+        recycler.post(() -> {
+            // Identity comparison, matching startedOrders. After a reload the item is not found.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one order per row from dataList and manages that row's countdown and its call and
      * complete buttons.
      */
@@ -224,8 +293,10 @@
             Disposable countdown = (Disposable) helper.itemView.getTag(R.id.tv_servicePrompt);
             // CompositeDisposable.remove also disposes the subscription, so a reused row view
             // stops counting for the order it showed before.
+            // A finished countdown is still held by countdowns until it is removed here.
             if (countdown != null) {
                 countdowns.remove(countdown);
+                helper.itemView.setTag(R.id.tv_servicePrompt, null);
             }
             helper.setText(R.id.tv_productName, item.getProductName());
             helper.setText(R.id.tv_contact, item.getUserName() + " ：" + ScreenUtils.maskPhoneNumber(item.getContactsPhone()));
@@ -235,8 +306,8 @@
             helper.setText(R.id.tv_price, ScreenUtils.getYenSymbol() + " " + item.getOrderAmount());
             View tv_complete = helper.getView(R.id.btn_confirm);
             // Any timeType other than 1, 2 or 3 leaves the button state and prompt texts as they
-            // were.
-            switch (item.getTimeType()) {
+            // were. A starting-soon order whose time has come is drawn as in service.
+            switch (displayTimeType(item)) {
                 case 1:
                     tv_complete.setEnabled(true);
                     helper.setText(R.id.tv_prompt, "正在服务...");
@@ -245,24 +316,16 @@
                 case 2:
                     tv_complete.setEnabled(false);
                     helper.setText(R.id.tv_prompt, "即将开始");
-                    // Seconds from now until the service time. For example, a service time 90
-                    // minutes ahead gives 5400.
-                    final int secCount = (int) ((CommonUtils.parseDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000);
+                    // Seconds from now until the service time. It is normally above 0 here,
+                    // because an order whose time has come is drawn as in service instead.
+                    final int secCount = secondsUntilService(item);
                     // Each row's countdown is kept in countdowns, and on the row, until dismiss,
-                    // onSuccess or a rebind disposes it.
+                    // onSuccess or a rebind disposes it. When it runs out, the order is marked as
+                    // started and its row is rebound as in service.
                     countdown = MediaUtils.createCountdown(secCount)
-                            .subscribe(secondsLeft -> {
-                                // Worked example: secondsLeft 3725 gives h "1" → "01:", min 62 %
-                                // 60 = 2 → "02:" and sec 5 → "05", so the row shows 01:02:05.
-                                String h = (secondsLeft / 3600) + "";
-                                String min = (secondsLeft / 60 % 60) + "";
-                                String sec = (secondsLeft % 60) + "";
-                                // 两位及以上只取前两位，不足两位补0
-                                h = secondsLeft / 3600 >= 10 ? h.substring(0, 1) + h.substring(1, 2) + ":" : "0" + h + ":";
-                                min = secondsLeft / 60 % 60 >= 10 ? min.substring(0, 1) + min.substring(1, 2) + ":" : "0" + min + ":";
-                                sec = secondsLeft % 60 >= 10 ? sec.substring(0, 1) + sec.substring(1, 2) : "0" + sec;
-                                helper.setText(R.id.tv_servicePrompt, "该订单将于 " + h + min + sec + " 后开始服务，请做好准备");
-                            }, IgnoreErrorConsumer.instance);
+                            .subscribe(secondsLeft -> helper.setText(R.id.tv_servicePrompt,
+                                    "该订单将于 " + formatCountdown(secondsLeft) + " 后开始服务，请做好准备"),
+                                    IgnoreErrorConsumer.instance, () -> markStarted(item));
                     countdowns.add(countdown);
                     // The subscription is stored on the row view under the tv_servicePrompt id as
                     // a tag key, so the next convert on this view can find and remove it.
@@ -285,11 +348,27 @@
                         , new DialPhoneListener(this, item));
             });
 
-            // Only rows with timeType 1 enable this button. Confirming hands the item to
+            // Only rows drawn as in service enable this button. Confirming hands the item to
             // CompleteServiceListener.
             helper.setOnClickListener(R.id.btn_confirm, v -> {
                 CommonUtils.showDialog(OrderDialog.this.context, "", "该订单确认已完成？", "取消", null, "完成", new CompleteServiceListener(this, item));
             });
         }
+
+        /**
+         * Formats the seconds left as hours, minutes and seconds of at least two digits each.
+         * Worked example: 3725 gives h "1" → "01:", min 62 % 60 = 2 → "02:" and sec 5 → "05", so
+         * the result is 01:02:05.
+         */
+        private String formatCountdown(long secondsLeft) {
+            String h = (secondsLeft / 3600) + "";
+            String min = (secondsLeft / 60 % 60) + "";
+            String sec = (secondsLeft % 60) + "";
+            // 两位及以上只取前两位，不足两位补0
+            h = secondsLeft / 3600 >= 10 ? h.substring(0, 1) + h.substring(1, 2) + ":" : "0" + h + ":";
+            min = secondsLeft / 60 % 60 >= 10 ? min.substring(0, 1) + min.substring(1, 2) + ":" : "0" + min + ":";
+            sec = secondsLeft % 60 >= 10 ? sec.substring(0, 1) + sec.substring(1, 2) : "0" + sec;
+            return h + min + sec;
+        }
     }
 }
